When a channel is built from a database row and the query left out a required column, the failure does not say which column is absent. A missing latitude or longitude column can even pass as a channel without a location. Loading should fail clearly and name the missing column, coordinates included, so a bad projection is quick to find. Complete rows must load as they do today.

The Cursor constructor finds each column with `getColumnIndex` and passes the result straight to a getter. When the projection lacks the column, `getColumnIndex` does not fail. It returns -1, and the getter is then asked for column -1. Whatever goes wrong after that comes from the getter, which knows a row and a number but not the name that was looked up. The Javadoc on `constructorRequiredFields` already says all 14 columns are needed, yet nothing in the constructor holds a query to that.

The coordinates are worse. They go through `cur.isNull` first, and on a database-backed cursor `isNull(-1)` probably answers true, because there is no such field in the window. The constructor then takes the branch that sets `location` to null, so a query that forgot a column looks just like a channel that has no location. The `||` adds a second gap: when the latitude is null, the longitude column is never looked up at all.

`Cursor` already offers `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the column, so I use it for every lookup. One alternative is to loop over `constructorRequiredFields` before reading anything, but that resolves each name twice and leaves the reads themselves unprotected if the list and the constructor ever drift apart. Falling back to defaults for absent columns is no better, since a made-up rating or revision hides the faulty query. For the coordinates I look up both indexes before the null test, so an absent longitude is reported even when the latitude is null, and each name is resolved once instead of up to twice.

Take a cursor without `ratingDbKey`. At present `getFloat` receives -1 and any complaint is about that index; with the new lookup the constructor stops at the rating and the exception names that column. Take a cursor without `latitudeDbKey` but otherwise complete: at present it probably yields a channel whose `location` is null, and afterwards it throws. A row that has both columns with a null stored in one of them still gives a null `location`, and a row with both values still gives a `LatLong` of those two doubles. The comment above that test says "missing", which now reads wrongly, so it should speak of a stored null.

Callers see a difference only for an incomplete projection: the exception type may change, and absent coordinate columns stop being tolerated. `ChannelStore` builds channels from cursors and runs at least one query with `Channel.constructorRequiredFields`, which satisfies the stricter lookup; any query with its own column list still has to be checked. Tests should pin down that a cursor lacking one column throws an `IllegalArgumentException` mentioning it, with the longitude case run against a null latitude, and that a full row with null coordinates loads with no location.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Lists all 14 columns that Channel(Cursor) reads, so a query whose projection feeds that
-	 * constructor needs each of them.
+	 * constructor needs each of them. If one is absent the constructor throws an exception that
+	 * names it.
 	 */
 	public static final String[] constructorRequiredFields = new String[] {
 		uuidDbKey,
@@ -142,44 +143,48 @@
 	/**
 	 * Reads the cursor's current row. Both subscription flags start from the same stored value, so
 	 * a freshly loaded channel has no pending local change.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the cursor lacks one of {@link #constructorRequiredFields}
 	 */
 	public Channel(final Cursor cur) {
 		channelId = cur.getString(cur
-				.getColumnIndex(uuidDbKey));
+				.getColumnIndexOrThrow(uuidDbKey));
 		revision = cur.getString(cur
-				.getColumnIndex(revDbKey));
+				.getColumnIndexOrThrow(revDbKey));
 		name = cur.getString(cur
-				.getColumnIndex(captionDbKey));
+				.getColumnIndexOrThrow(captionDbKey));
 		description = cur.getString(cur
-				.getColumnIndex(descriptionDbKey));
+				.getColumnIndexOrThrow(descriptionDbKey));
 		iconImageData = cur.getBlob(cur
-				.getColumnIndex(iconDbKey));
+				.getColumnIndexOrThrow(iconDbKey));
 		privacy =
 				Visibility.fromCode(cur.getInt(cur
-						.getColumnIndex(privacyDbKey)));
-		String subscribed = cur.getString(cur.getColumnIndex(subscribedDbKey));
+						.getColumnIndexOrThrow(privacyDbKey)));
+		String subscribed = cur.getString(cur.getColumnIndexOrThrow(subscribedDbKey));
 		subscribedRemotely = subscribedTrueValue.equals(subscribed);
 		subscribedLocally = subscribedRemotely;
 		rating = cur.getFloat(cur
-				.getColumnIndex(ratingDbKey));
+				.getColumnIndexOrThrow(ratingDbKey));
 		auraCount = cur
 				.getInt(cur
-						.getColumnIndex(auracountDbKey));
+						.getColumnIndexOrThrow(auracountDbKey));
 		ownerUsername = cur.getString(cur
-				.getColumnIndex(ownerUsernameDbKey));
-		// If either coordinate is missing there is no location at all, rather than a half-filled
-		// one.
-		if (cur.isNull(cur.getColumnIndex(latitudeDbKey)) ||
-				cur.isNull(cur.getColumnIndex(longitudeDbKey))) {
+				.getColumnIndexOrThrow(ownerUsernameDbKey));
+		// If either stored coordinate is null there is no location at all, rather than a
+		// half-filled one. Both columns must still be present in the cursor.
+		int latitudeColumn = cur.getColumnIndexOrThrow(latitudeDbKey);
+		int longitudeColumn = cur.getColumnIndexOrThrow(longitudeDbKey);
+		if (cur.isNull(latitudeColumn) || cur.isNull(longitudeColumn)) {
 			location = null;
 		} else {
-			double latitude = cur.getDouble(cur.getColumnIndex(latitudeDbKey));
-			double longitude = cur.getDouble(cur.getColumnIndex(longitudeDbKey));
+			double latitude = cur.getDouble(latitudeColumn);
+			double longitude = cur.getDouble(longitudeColumn);
 			location = new LatLong(latitude, longitude);
 		}
 		// Only a stored 1 marks the default channel; 0 or any other value does not.
-		defaultChannel = cur.getInt(cur.getColumnIndex(defaultChannelDbKey)) == 1;
-		rankRecommended = cur.getInt(cur.getColumnIndex(rankRecommendedChannelDbKey));
+		defaultChannel = cur.getInt(cur.getColumnIndexOrThrow(defaultChannelDbKey)) == 1;
+		rankRecommended = cur.getInt(cur.getColumnIndexOrThrow(rankRecommendedChannelDbKey));
 	}
 
 	/**
